The starting offset slider for evenly spaced sections only takes the spacing into account when the delta is positive. With a negative delta, which the offset range already supports, the slider still offers the whole part, so a user can drag the start to a place where the later sections fall below the part and cut nothing. The slider should also keep descending sections inside the part, pinning the start at the part's maximum when they cannot all fit. Bounds for a positive delta, zero delta, single section or expression delta should stay as they are.

The start slider gets its bounds from getRangeDirect in StartRangeProvider. That method takes the part's minimum and maximum from _sr and then adjusts only the maximum, and only when there is more than one section and the delta is greater than zero. In every other case the part's own range goes through untouched. For a zero delta or a single section that is right, because all sections then sit at the start. For a negative delta it is wrong, because the last section lies below the start.

Negative deltas are clearly meant to work. The comment in getOffsetRange walks through a start of 0.1, a delta of -0.02 and 5 sections, and the code there orders the two ends so the smaller one comes first. So one half of the class treats descending sections as ordinary, while the slider half treats them as though they needed no room. That mismatch is the gap I want to close, and it is a matter of completing the slider's existing promise rather than inventing a new one.

A concrete case shows it. Take a part range of [0, 1], 5 sections and a delta of -0.2. Today the condition on the delta fails, so the slider offers [0, 1]. Dragging the start to 0 puts the last section at 0 plus 4 times -0.2, which is -0.8, well outside the part. Four of the five sections then lie below the minimum. With the new bounds the minimum rises to 0.8, the slider offers [0.8, 1], and a start at 0.8 lands the last section on 0.

The mirrored case already behaves. With the same part, 5 sections and a delta of 0.2, the maximum drops to 1 minus 0.8, so the slider offers [0, 0.2], and that has to remain the answer. I keep the arithmetic for this branch equivalent: the maximum less the number of steps times the delta, clamped up to the minimum if it drops below it. Anyone using ascending sections should see exactly the bounds they see now.

Both halves need the same quantity, the signed distance from the first section to the last. getOffsetRange computes it inline as the count less one times the internal delta, and the slider code spells out the same product again. Adding a second branch with its own copy would make three, so I give that distance a small private helper, getInternalSpan, and let both places use it. The sign of the span then says which bound must move, and I no longer need a separate test on the section count.

Dropping that count test is safe for the single-section case. With one section the number of steps is zero, so the span is zero whichever way the delta points. With a negative delta the product is negative zero in floating point, but that compares as neither less than nor greater than 0.0, so neither branch is taken and the part range passes through. A zero delta works out the same way for any count.

Then there is the descending stack that is too long for the part. With a part of [0, 1], 5 sections and a delta of -0.3, the span is -1.2 and the raised minimum would be 1.2, above the maximum. An inverted range is no use to a slider, so I clamp the minimum down to the maximum and the range collapses to [1, 1]. This mirrors what the ascending branch does when it pins the maximum to the minimum. The lowest sections still miss the part, but starting at the top keeps as many inside as possible.

I considered handling this by swapping the meaning of the start for a negative delta, so that it always named the lowest section, and leaving the bounds code alone. That would move existing sections in any setup that uses a negative delta, which is far worse than a loose slider. Another route is to refuse or flip negative deltas, but the worked example in getOffsetRange argues against that. Adjusting the other bound changes only what the slider offers, not what any stored start or delta means.

Expression deltas stay as they are. The present code leaves the delta at 0 when getIsExpression is true, so the full part range is offered, and I keep that by leaving the span at 0 in the same situation. getOffsetRange makes no such exception and uses the internal delta directly, so the helper must not contain the expression check. It belongs in the provider, where it is only about what the slider can sensibly promise.

Callers should need no change. MultiValuePanel sets and reads the start and delta through setStartValue, setDelta and their getters, and none of those depend on the slider bounds. What does change for a user of getStartQuantityInput is the lower bound when the delta is negative. A start already below the new minimum would sit outside the slider range. The same can already happen with ascending sections and a lowered maximum, so the editor probably copes, but I would check that by hand.

One more thing deserves a check. The comment right after the bounds says a single ScalarRange is reused and updated in place. If the delta flips from 0.2 to -0.2 between requests, the range goes from [0, 0.2] to [0.8, 1], so the new minimum is above the old maximum for a moment. A part that moves could probably cause the same thing already. I expect plain setters, but it has to be confirmed that they do not reject that intermediate state.

Tests should use a part range of [0, 1] with 5 sections and compare with a small tolerance. A delta of -0.2 should give [0.8, 1], -0.3 should give [1, 1], and 0.2 and 0.3 should still give [0, 0.2] and [0, 0]. One section with a delta of -0.2 and an expression delta should both give [0, 1]. I would also pin getOffsetRange to {0.02, 0.1} for the example in its comment, since it now goes through the shared helper. The comments that speak only of lowering the maximum need to describe both directions.

@@ -1,8 +1,9 @@
 /*
  * Describes parallel sections by a start offset, a section count and a constant spacing. The
  * offset range and the count are derived from these stored values. The slider bounds for the start
- * offset come from a nested range provider that lowers the part's maximum so the last section
- * still fits. That provider is created lazily on the first request for the start input and is
+ * offset come from a nested range provider that narrows the part's range so the last section
+ * still fits: a positive spacing lowers the maximum, a negative spacing raises the minimum. That
+ * provider is created lazily on the first request for the start input and is
  * flagged when the part changes. The start and delta quantities are child objects, and their
  * journal paths are built through this object.
  */
@@ -47,7 +48,7 @@
     // The last offset is the start plus (count - 1) steps, in internal units. With start 0.1,
     // delta -0.02 and 5 sections the end is 0.02, and the method returns {0.02, 0.1}, since a
     // negative delta puts the end below the start.
-    double end = start + (getNumberOfSections()-1)*getInternalDelta();
+    double end = start + getInternalSpan();
     if( start < end )
       return new double[] { start, end };
     return new double[] { end, start };
@@ -77,6 +78,11 @@
     return (ScalarPhysicalQuantity)getClientServerObject("StartQuantity");
   }
   
+  /**
+   * The start quantity together with the bounds for its slider. The bounds leave room for all
+   * sections inside the part, above the start for a positive delta and below it for a negative
+   * one. They limit the slider only; the stored start is not moved when it lies outside them.
+   */
   @StarBeanProperty(editor=BoundedScalarInputEditor.class, display="Starting Offset", hint="Offset of the first section",
                     link="StartQuantity", booleanValues={@StarBeanProperty.BooleanValue(key="Use_Slider", value=true)})
   public BoundedScalarInput getStartQuantityInput() {
@@ -127,6 +133,15 @@
     return getDeltaQuantity().getInternalValue();
   }
   
+  /**
+   * Signed distance from the first section to the last, in internal units. It is negative when the
+   * sections descend from the start, and zero for a single section. An expression delta is not
+   * treated specially here.
+   */
+  private double getInternalSpan() {
+    return (getNumberOfSections()-1)*getInternalDelta();
+  }
+
   public void setDelta(double val) {
     getDeltaQuantity().setValue(val);
   }
@@ -158,6 +173,12 @@
       _startRangeProvider.setPartChanged(true);
   }
 
+  /**
+   * Narrows the part's offset range to the starts for which the last section is still inside the
+   * part. Ascending sections need room above the start and descending sections need room below it,
+   * so only one of the two bounds moves. When the sections cannot all fit, the range collapses to
+   * the bound the sections lead away from.
+   */
   private class StartRangeProvider extends ImplicitPartOffsetRangeProvider {
 
     private ScalarRange _deltaSr = null;
@@ -171,22 +192,28 @@
       // The superclass result is discarded; _sr, read below, is the inherited range.
       super.getRangeDirect();
 
-      int numSections = getNumberOfSections();
-      double delta = 0.0;
-      // When the delta is an expression it stays 0, so the full part range is offered.
+      double span = 0.0;
+      // When the delta is an expression the span stays 0, so the full part range is offered.
       boolean isExpression = getDeltaQuantity().getIsExpression();
       if( !isExpression )
-        delta = getInternalDelta();
+        span = getInternalSpan();
 
       double min = _sr.getMin();
       double max = _sr.getMax();
-      // With a part range of [0, 1], 5 sections and delta 0.2, max becomes 1 - 4 * 0.2 = 0.2. With
-      // delta 0.3 it would be -0.2 and is clamped up to min, 0. A single section or a delta of
-      // zero or less keeps the part maximum.
-      if( numSections > 1 && delta > 0.0 ) {
-        max = _sr.getMax()-(numSections - 1) * delta;
+      // A single section or a delta of zero has no span and keeps the full part range.
+      if( span > 0.0 ) {
+        // With a part range of [0, 1], 5 sections and delta 0.2, max becomes 1 - 4 * 0.2 = 0.2.
+        // With delta 0.3 it would be -0.2 and is clamped up to min, 0.
+        max -= span;
         if( max < min )
           max = min;
+      }
+      else if( span < 0.0 ) {
+        // With the same part and count and delta -0.2, min becomes 0 + 4 * 0.2 = 0.8. With delta
+        // -0.3 it would be 1.2 and is clamped down to max, 1.
+        min -= span;
+        if( min > max )
+          min = max;
       }
 
       // One ScalarRange is reused and updated in place, so a caller holding an earlier result sees
